Picking a group of shapes only works with a single one-based number. When an array of positions or a shape name is passed in, the constructor accepts it but resolves nothing. The group stays empty and selecting it silently does nothing. A Basic-style array such as Array(1, "Oval 2") is rejected as a wrong parameter.

Wanted: a shape range can be built from a position, an array of positions, a shape's name, or an array that mixes positions and names. Positions or names that do not exist should be reported the same way a bad position is today, not ignored.

Today the constructor of ShapeRangeImpl branches on the type of its index argument, and only the numeric branch does anything. It converts the value with NumericalHelper.toInt and calls myShapes.getByIndex(i - 1). It adds the queried XShape to myShapesCol. An out-of-range position is reported through DebugHelper.exception(341, "This Index does not exist"). The Integer[] branch casts the argument into a local array and then drops it. The String branch converts the argument into sName and drops that too. In both cases myShapesCol stays empty, no error is raised, and Select loops over nothing. Anything else, including a plain Object[], is reported with code 5, "Wrong Parameter".

The need follows from how ShapesImpl uses this class: it hands its Index argument straight through. Basic callers commonly pass a name or an array built with Array(...). That array probably arrives as Object[] rather than Integer[]. So the cases the class half-anticipates are the ones callers are likely to use, and they fail silently. That is worse than failing loudly.

I want one way of resolving a single position and one way of resolving a single name, and every branch should go through them. The existing numeric code already has the right error handling. So I move it into a private method that takes the XShapes and the one-based position and appends the shape or reports 341. The numeric branch then only converts and delegates. The Integer[] branch loops over its elements and calls the same method. That way the one-based convention and the error code stay in one place instead of being copied three times. A null element in an Integer[] gets the same code 5 as any other unusable argument.

For names, XShapes gives only index access, so I walk it from 0 to getCount() - 1. I query each element for XNamed and compare getName() with the requested name. The first match is added and the search stops. If nothing matches, I report code 341 with a message about the name, mirroring the missing-index case. I compare with equalsIgnoreCase, because the callers are Basic-style and names there are probably treated without regard to case. A shape that does not expose XNamed is skipped rather than treated as an error. Any UNO exception thrown while walking the collection goes to DebugHelper.exception(ex), the same route the WrappedTargetException already takes.

I also add an Object[] branch. It must come after the Integer[] test, because an Integer[] is also an Object[] in Java and would otherwise take the general path. Each element is dispatched on its own: a numeric value, via NumericalHelper.isNumerical and toInt, goes to the position lookup, a String goes to the name lookup, and anything else, including null, is reported with code 5. I check for null before calling isNumerical, because I would rather not rely on that helper accepting null.

Another option would be to convert the whole argument up front into a list of names or positions and resolve them afterwards. That adds an intermediate representation for no gain: each element is resolved as soon as it is seen, and the shapes land in myShapesCol in argument order. The field comment promises that order, and Select relies on it. Keeping the conversion calls, toInt and toString, inside the constructor's existing try also means any conversion failure still reaches the outer catch of com.sun.star.uno.Exception. The helpers themselves only call DebugHelper and declare BasicErrorException like the constructor.

Some behaviour is deliberately unchanged. A numeric index still reads getByIndex(i - 1). Position 0 or one past the end still yields code 341 with the same message. A Boolean or any other unsupported scalar still yields code 5. The comment on the final else currently lists numeric, Integer array and String as the accepted kinds, so it has to name mixed arrays too. The header comment that describes what the constructor turns its index argument into also needs to list the new forms.

Here are two worked examples on a sheet whose shapes collection holds three shapes, the third named "Oval 3". Passing an Integer[] of {1, 3} now leaves myShapesCol empty and Select does nothing. With the change, the collection holds the shapes from getByIndex(0) and getByIndex(2), in that order. Passing Object[]{2, "oval 3"} now reports code 5, "Wrong Parameter". With the change, it resolves the shape at getByIndex(1) and then, ignoring case, the one named "Oval 3". Passing the String "Missing" now silently gives an empty range. With the change, it reports code 341 for the name.

Some edge cases need care. An empty array leaves myShapesCol empty, which the field comment already allows for, and Select then does nothing. Repeated positions or names add the same shape twice. That is harmless for Select, so I do not filter duplicates. If DebugHelper.exception returns rather than throws for an element, which probably depends on its configuration, the loop simply carries on with the next element. That matches how Select continues past a failing shape.

Select itself I leave as it is. It still walks myShapesCol and hands each XShape to the current controller's XSelectionSupplier. Whether selecting one shape at a time leaves all of them selected depends on the controller. It is a separate concern from resolving the range and still has to be checked on its own.

A test should cover the following. A single number still resolves the same shape as before. An Integer[] and an Object[] of positions resolve all the listed shapes in order. A name resolves regardless of case. A mixed Object[] works. An unknown name or an out-of-range position inside an array gives code 341. A null or Boolean element gives code 5.

@@ -1,11 +1,14 @@
 /*
  * Builds a group of shapes drawn from a sheet's shapes collection and can select them in the
- * current view. The constructor turns its index argument into XShape references kept in
- * myShapesCol. Select then passes each one to the controller's selection supplier. Problems are
+ * current view. The constructor turns its index argument (a one-based position, an Integer array
+ * of positions, a shape name, or an Object array mixing positions and names) into XShape
+ * references kept in myShapesCol. Select then passes each one to the controller's selection
+ * supplier. Problems are
  * reported through the DebugHelper and HelperUtilities routines rather than by returning a status.
  */
 package com.sun.star.helper.calc;
 
+import com.sun.star.container.XNamed;
 import com.sun.star.helper.HelperInterfaceAdaptor;
 import com.sun.star.helper.HelperUtilities;
 import com.sun.star.helper.common.DebugHelper;
@@ -39,35 +42,44 @@
             if (NumericalHelper.isNumerical(index)) {
                 int i = 0;
                 i = NumericalHelper.toInt(index);
-                try
-				{
-                    // the index is one-based
-                    Object aObject = myShapes.getByIndex(i - 1);
-                    com.sun.star.drawing.XShape myShape = (com.sun.star.drawing.XShape) UnoRuntime.queryInterface(com.sun.star.drawing.XShape.class, aObject);
-                    myShapesCol.add(myShape);
-
-                }
-                catch (com.sun.star.lang.IndexOutOfBoundsException ex) {
-                    // An index outside the collection is reported with code 341 instead of being
-                    // passed on as the UNO exception.
-                    DebugHelper.exception(341, "This Index does not exist");
-                }
-				catch ( WrappedTargetException ex )
-				{
-					DebugHelper.exception( ex );
-				}
+                addShapeByIndex(myShapes, i);
             }
             else if (index instanceof Integer[]) {
                 Integer args[] = (Integer[]) index;
+                for (int n = 0; n < args.length; n++) {
+                    if (args[n] == null) {
+                        DebugHelper.exception(5, "Wrong Parameter");
+                    }
+                    else {
+                        addShapeByIndex(myShapes, args[n].intValue());
+                    }
+                }
+            }
+            else if (index instanceof Object[]) {
+                // Mixed arrays: each element is either a one-based position or a shape name.
+                Object args[] = (Object[]) index;
+                for (int n = 0; n < args.length; n++) {
+                    Object aArg = args[n];
+                    if (aArg != null && NumericalHelper.isNumerical(aArg)) {
+                        addShapeByIndex(myShapes, NumericalHelper.toInt(aArg));
+                    }
+                    else if (aArg instanceof String) {
+                        addShapeByName(myShapes, (String) aArg);
+                    }
+                    else {
+                        DebugHelper.exception(5, "Wrong Parameter");
+                    }
+                }
             }
             else if (index instanceof String) {
                 String sName = "";
                 sName = NumericalHelper.toString(index);
+                addShapeByName(myShapes, sName);
             }
 
             else {
-                // Any argument that is neither numeric, an Integer array nor a String is reported
-                // with code 5.
+                // Any argument that is neither numeric, an Integer array, an Object array nor a
+                // String is reported with code 5.
                 DebugHelper.exception(5, "Wrong Parameter");
             }
         }
@@ -75,6 +87,47 @@
             DebugHelper.exception(e);
         }
 
+    }
+
+    /** Adds the shape at the one-based position i, or reports code 341 if there is none. */
+    private void addShapeByIndex(com.sun.star.drawing.XShapes myShapes, int i) throws BasicErrorException {
+        try {
+            // the index is one-based
+            Object aObject = myShapes.getByIndex(i - 1);
+            com.sun.star.drawing.XShape myShape = (com.sun.star.drawing.XShape) UnoRuntime.queryInterface(com.sun.star.drawing.XShape.class, aObject);
+            myShapesCol.add(myShape);
+        }
+        catch (com.sun.star.lang.IndexOutOfBoundsException ex) {
+            // An index outside the collection is reported with code 341 instead of being
+            // passed on as the UNO exception.
+            DebugHelper.exception(341, "This Index does not exist");
+        }
+        catch (WrappedTargetException ex) {
+            DebugHelper.exception(ex);
+        }
+    }
+
+    /** Adds the first shape whose name matches sName ignoring case, or reports code 341. */
+    private void addShapeByName(com.sun.star.drawing.XShapes myShapes, String sName) throws BasicErrorException {
+        boolean bFound = false;
+        try {
+            int nCount = myShapes.getCount();
+            for (int i = 0; i < nCount && !bFound; i++) {
+                Object aObject = myShapes.getByIndex(i);
+                XNamed xNamed = (XNamed) UnoRuntime.queryInterface(XNamed.class, aObject);
+                if (xNamed != null && sName.equalsIgnoreCase(xNamed.getName())) {
+                    com.sun.star.drawing.XShape myShape = (com.sun.star.drawing.XShape) UnoRuntime.queryInterface(com.sun.star.drawing.XShape.class, aObject);
+                    myShapesCol.add(myShape);
+                    bFound = true;
+                }
+            }
+        }
+        catch (com.sun.star.uno.Exception ex) {
+            DebugHelper.exception(ex);
+        }
+        if (!bFound) {
+            DebugHelper.exception(341, "This Name does not exist");
+        }
     }
 
     public void Select() {
